Swapping the shared content with the small window only half works in reverse. Switching over moves the avatar layout, the watermark and the small-window loading image, enlarges the avatar and shows the remote tip. Switching back, as happens when the view is recreated after the shared flag was cleared, returns only the avatar layout and the loading image. The watermark stays over the small window instead of the shared content, and the avatar keeps its large size. Both directions should leave one consistent arrangement, and repeating a swap should change nothing.

The fragment has two ways to rearrange the swappable views. onSwitchWindow reads the shared ConfUIConfig switch flag and moves three views to match it. The avatar layout goes to largeViewContainer or smallViewContainer. The watermark goes to smallViewContainer or largeViewContainer. The local loading image goes to shareViewContainer or localViewContainer. It then records windowSwitched, works out the avatar sizes on first use, applies the big or small size and calls changeTipLayout. resetSwitchWindow does its own smaller version. It moves only the avatar layout back to smallViewContainer and the loading image back to localViewContainer, sets the tips by hand and clears windowSwitched.

resetSwitchWindow is what onCreateView calls when the shared flag says unswitched but this fragment's views are still switched. That is exactly the case where the full reverse arrangement is needed. Because the watermark is never moved back, it stays in smallViewContainer. After that and the resetLocalView call, onCreateView hands watermarkImg to WaterMarkStrategy.setWaterMark, so the watermark is drawn over the small window while the shared content in the large container has none. The avatar is never resized either. It keeps the 80 dp size that onSwitchWindow gave it while sitting back in the small window, where 40 dp is expected. At density 2.0 that is 160 px in a slot meant for 80 px.

The root cause is that the swap exists as two separate routines, and one of them is an incomplete copy of the other. Any future view that joins the swap would need to be added in both places, and this code shows how easily one gets missed. So I want a single routine that takes the target state as an argument. It moves all three views, records windowSwitched, sizes the avatar and picks the tip. resetSwitchWindow becomes that routine with false. onSwitchWindow becomes that routine with the value of the shared flag.

I considered patching resetSwitchWindow by adding the missing watermark move and avatar resize to it. That fixes today's gap but keeps two copies of the same table of view-to-container pairs, in mirrored order. It is also larger than it looks, because the avatar size computation would have to be duplicated or pulled out anyway. A single routine fed a boolean is smaller and cannot drift.

The other option the code suggests is to make resetSwitchWindow simply call onSwitchWindow. That would be wrong. onSwitchWindow takes its target from ConfUIConfig, while resetSwitchWindow's contract is to force the unswitched layout. The state has to be a parameter, not read from the shared flag inside the move.

The move itself becomes a small helper that takes a view and a target container. The old code moved a view only if it had a parent, and I keep that rule: a detached view is left alone. I also skip the move when the view's current parent already is the target. Today, calling onSwitchWindow twice with the same flag removes each view and adds it back to the same container. That pushes the view to the end of the child order for no reason. With the skip, applying a state that is already in place leaves every container exactly as it is. The only visible difference is that a redundant swap no longer reorders children, which is the outcome I want.

The avatar sizing moves into its own method. It still computes both sizes lazily as 40 dp and 80 dp when smallAvatarSize is zero, and still picks between them from windowSwitched. The difference is that it now runs on the reset path too, so the first swap in either direction fills the sizes. The field comment on smallAvatarSize says onSwitchWindow fills both, and that would become false, so it needs rewording. The same goes for the windowSwitched comment, which should say where all three views sit in the swapped layout, and for the class header, which should say that every swap goes through one routine.

changeTipLayout currently reads the shared flag, hides both tips and shows one. The reset path needs the share tip regardless of the flag, so I add an overload that takes the state and sets each tip's visibility directly. The no-argument version stays, because it is public and may have callers elsewhere. It now delegates to the overload with the flag's value. The end visibility is the same as before: exactly one of mScreenRemoteTip and mScreenShareTip is VISIBLE and the other GONE.

In onCreateView, the two-branch comparison becomes one comparison. If the shared flag differs from windowSwitched, the routine is applied with the flag's value. When they agree nothing moves, as before. When the flag is true and the fragment is unswitched, the result matches what onSwitchWindow did before. When the flag is false and the fragment is switched, the result is now the complete reverse rather than the partial one.

Walking the reverse case: the fragment was switched, so the avatar layout is in the large container, the watermark in the small one, the loading image in the share container, and the avatar is 80 dp. The flag is cleared, and onCreateView runs. Today the avatar layout goes to small, the loading image goes to local, the watermark stays in small, the avatar stays 80 dp, and the share tip shows. With the new routine the watermark also returns to the large container and the avatar shrinks to 40 dp. windowSwitched becomes false, and the share tip shows.

Walking the repeat case: the flag is true, the fragment is already switched, and onSwitchWindow is called again by the presenter. Today every view is removed and added back to the same container, and the avatar size and tips are reapplied. With the new routine the three moves are skipped because each parent already is its target. The size and tip calls set the same values they already have.

Edge cases I am keeping as they were: a view with no parent is still skipped, and the move order of avatar, watermark and loading image is unchanged. None of the three pairs ever puts two of these views in the same container, so order among them does not matter anyway. If the routine runs before the views exist, the views are dereferenced just as onSwitchWindow did before. I am not adding guards there, because onCreateView only reaches the sync after inflation, and the presenter path behaves as today. The rotating ObjectAnimator on the loading image targets the view itself, so it keeps running across a move.

A test should start from the swapped arrangement and force the reset. It should assert that watermarkImg's parent is largeViewContainer, that localViewLayout's parent is smallViewContainer, and that localLoadingImg's parent is localViewContainer. It should check that the avatar got the small size, that only the share tip is visible, and that windowSwitched is false. A second case should apply the switched state twice and assert that each container's child order is unchanged after the second call. A third should confirm that the no-argument changeTipLayout still follows the shared flag.

@@ -5,8 +5,10 @@
  * callbacks are forwarded to it, and it drives the screen back through the DataView methods. The
  * view tree is inflated once and reused. windowSwitched records how the views are arranged here,
  * and onCreateView compares it with the shared ConfUIConfig flag so the layout follows the latest
- * swap state. A loading overlay spins at once, while the small-window loading image appears only
- * after a 10-second timer.
+ * swap state. Every swap, in either direction, goes through one routine that moves the avatar
+ * layout, the watermark and the loading image together and then sizes the avatar and picks the
+ * tip, so the arrangement does not depend on which path triggered it. A loading overlay spins at
+ * once, while the small-window loading image appears only after a 10-second timer.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -106,7 +108,9 @@
 
     /**
      * True while this fragment's views are in the swapped layout, where the avatar layout sits in
-     * largeViewContainer; it can fall out of step with ConfUIConfig until the next onCreateView.
+     * largeViewContainer, the watermark in smallViewContainer and the local loading image in
+     * shareViewContainer. Only applySwitchState writes it; it can fall out of step with
+     * ConfUIConfig until the next onCreateView.
      */
     public boolean windowSwitched;
 
@@ -159,8 +163,8 @@
     public ObjectAnimator mCircleAnimator = null;
 
     /**
-     * Zero means the avatar sizes have not been computed yet; onSwitchWindow fills both on first
-     * use.
+     * Zero means the avatar sizes have not been computed yet; updateAvatarSize fills both on first
+     * use, whichever swap direction comes first.
      */
     public int smallAvatarSize = 0;
     public int bigAvatarSize = 0;
@@ -249,13 +253,12 @@
         }
 
         watermarkImg = parent.findViewById(R.id.watermark_img);
-        // Brings the view arrangement in line with the shared switch flag: the views move back if
-        // the config says unswitched but this fragment is switched, move over in the opposite
-        // case, and nothing moves when both agree.
-        if (!ConfUIConfig.getInstance().isShareWindowSwitched() && windowSwitched) {
-            resetSwitchWindow();
-        } else if (ConfUIConfig.getInstance().isShareWindowSwitched() && !windowSwitched) {
-            onSwitchWindow();
+        // Brings the view arrangement in line with the shared switch flag: when the flag and this
+        // fragment disagree, all swappable views are rearranged for the flag's state; nothing
+        // moves when both agree.
+        boolean configSwitched = ConfUIConfig.getInstance().isShareWindowSwitched();
+        if (configSwitched != windowSwitched) {
+            applySwitchState(configSwitched);
         }
 
         // The 1 and 2 passed below only matter to resetLocalView through its landscape check,
@@ -813,72 +816,38 @@
     }
 
     /**
-     * Called from onCreateView once the views exist. It moves the avatar layout back to the small
-     * container and the loading image back to the local container, then shows the share tip in
-     * place of the remote tip. A view with no parent is left where it is.
+     * Called from onCreateView once the views exist, and usable whenever the unswitched layout has
+     * to be forced. It puts the avatar layout, the watermark and the loading image back in their
+     * unswitched containers, restores the small avatar size and shows the share tip in place of
+     * the remote tip, whatever the shared flag says. A view with no parent is left where it is.
      */
     public void resetSwitchWindow() {
-        ViewGroup viewGroup = (ViewGroup) localViewLayout.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(localViewLayout);
-            smallViewContainer.addView(localViewLayout);
-        }
-        viewGroup = (ViewGroup) localLoadingImg.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(localLoadingImg);
-            localViewContainer.addView(localLoadingImg);
-        }
-        mScreenRemoteTip.setVisibility(View.GONE);
-        mScreenShareTip.setVisibility(View.VISIBLE);
-        windowSwitched = false;
+        applySwitchState(false);
     }
 
     @Override
     public void onSwitchWindow() {
-        // The target comes from the shared flag. When switched, the avatar layout goes to the
-        // large container, the watermark to the small one and the loading image to the share
-        // container; unswitched reverses this. Each view is moved only if it currently has a
-        // parent.
-        boolean toBigView = ConfUIConfig.getInstance().isShareWindowSwitched();
-        ViewGroup viewGroup = (ViewGroup) localViewLayout.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(localViewLayout);
-            if (toBigView) {
-                largeViewContainer.addView(localViewLayout);
-            } else {
-                smallViewContainer.addView(localViewLayout);
-            }
-        }
-        viewGroup = (ViewGroup) watermarkImg.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(watermarkImg);
-            if (toBigView) {
-                smallViewContainer.addView(watermarkImg);
-            } else {
-                largeViewContainer.addView(watermarkImg);
-            }
-        }
-
-        viewGroup = (ViewGroup) localLoadingImg.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(localLoadingImg);
-            if (toBigView) {
-                shareViewContainer.addView(localLoadingImg);
-            } else {
-                localViewContainer.addView(localLoadingImg);
-            }
-        }
-        windowSwitched = toBigView;
-
-        // Sizes are computed once, as 40 dp and 80 dp; at density 2.0 that is 80 px and 160 px.
-        // The switched layout uses the big size.
-        if (smallAvatarSize == 0) {
-            smallAvatarSize = LayoutUtil.dip2px(getContext(), 40.0f);
-            bigAvatarSize = LayoutUtil.dip2px(getContext(), 80.0f);
-        }
-        int avatarSize = windowSwitched ? bigAvatarSize : smallAvatarSize;
-        LayoutUtil.setViewSize(localViewAvatar, avatarSize);
-        changeTipLayout();
+        // The target comes from the shared flag; the rearrangement itself is the same routine the
+        // reset path uses, so both directions leave the same set of views in place.
+        applySwitchState(ConfUIConfig.getInstance().isShareWindowSwitched());
+    }
+
+    /**
+     * Arranges the swappable views for the given state. When switched, the avatar layout goes to
+     * the large container, the watermark to the small one and the loading image to the share
+     * container; unswitched reverses this. A view already in its target container, or with no
+     * parent, is not moved, so applying the same state twice changes nothing. The avatar size and
+     * the visible tip follow the state afterwards.
+     *
+     * @param switched true for the swapped layout, false for the normal one
+     */
+    public final void applySwitchState(boolean switched) {
+        moveToContainer(localViewLayout, switched ? largeViewContainer : smallViewContainer);
+        moveToContainer(watermarkImg, switched ? smallViewContainer : largeViewContainer);
+        moveToContainer(localLoadingImg, switched ? shareViewContainer : localViewContainer);
+        windowSwitched = switched;
+        updateAvatarSize();
+        changeTipLayout(switched);
     }
 
     @Override
@@ -890,18 +859,48 @@
     }
 
     /**
-     * Hides both tips, then shows exactly one: the remote tip when switched, the share tip
-     * otherwise.
+     * Shows exactly one tip for the shared switch flag: the remote tip when switched, the share
+     * tip otherwise.
      */
     public final void changeTipLayout() {
-        boolean toBigView = ConfUIConfig.getInstance().isShareWindowSwitched();
-        mScreenRemoteTip.setVisibility(View.GONE);
-        mScreenShareTip.setVisibility(View.GONE);
-        if (toBigView) {
-            mScreenRemoteTip.setVisibility(View.VISIBLE);
-        } else {
-            mScreenShareTip.setVisibility(View.VISIBLE);
-        }
+        changeTipLayout(ConfUIConfig.getInstance().isShareWindowSwitched());
+    }
+
+    /**
+     * Shows the remote tip for the switched layout and the share tip for the normal one, hiding
+     * the other.
+     *
+     * @param switched the layout the tips should match
+     */
+    public final void changeTipLayout(boolean switched) {
+        mScreenRemoteTip.setVisibility(switched ? View.VISIBLE : View.GONE);
+        mScreenShareTip.setVisibility(switched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a view from its current parent into target. A view with no parent, or one already in
+     * target, stays where it is, so its position among target's children is kept.
+     */
+    private static void moveToContainer(View view, ViewGroup target) {
+        ViewGroup current = (ViewGroup) view.getParent();
+        if (current == null || current == target) {
+            return;
+        }
+        current.removeView(view);
+        target.addView(view);
+    }
+
+    /**
+     * Sizes the avatar for the arrangement recorded in windowSwitched; the switched layout uses
+     * the big size. Sizes are computed once, as 40 dp and 80 dp; at density 2.0 that is 80 px and
+     * 160 px.
+     */
+    public final void updateAvatarSize() {
+        if (smallAvatarSize == 0) {
+            smallAvatarSize = LayoutUtil.dip2px(getContext(), 40.0f);
+            bigAvatarSize = LayoutUtil.dip2px(getContext(), 80.0f);
+        }
+        LayoutUtil.setViewSize(localViewAvatar, windowSwitched ? bigAvatarSize : smallAvatarSize);
     }
 
     /**
